When rebuilding the cursor drawable fails after a desktop settings change, the view is told to disconnect with an out-of-memory message, but then carries on as if nothing went wrong. It consumes the pending cursor bitmap into the broken drawable and queues that drawable for the view. A failed reallocation should stop after reporting the error, leaving the pending cursor and the view alone.

reallocateDrawable wraps two steps in a catch of Throwable: creating the MouseDrawableContainer (or calling ReBuildBitmap on the existing one) and resetting the remote pointer position. When anything in there throws, the catch calls disconnectAndShowMessage with the out-of-memory strings. Execution then falls through to the same two lines that run on success. this.initializeSoftCursor() copies any pending cursor bitmap into the drawable, and getHandler().post(drawableSetter) queues it for setImageDrawable. The failure is reported, but the method behaves as if the rebuild had succeeded.

Take a resize where the drawable already exists and ReBuildBitmap throws an OutOfMemoryError for, say, 1920 by 1080. mouseDrawable still points at an object whose bitmap is in an unknown state. initializeSoftCursor reads the pending cursor bitmap from spicecomm.cursorState, sets the cursor rectangle on that drawable, copies the pixels in, recycles the source bitmap and clears it. It also sets usesoftCursor. So the one copy of the cursor shape is spent on a drawable that is being abandoned, and that drawable is then posted for installation on a view that is disconnecting. On a first settings change where the constructor throws, mouseDrawable stays null. initializeSoftCursor then trips a NullPointerException on its own and prints it. The post still goes out and the drawableSetter simply skips. That is noise rather than damage, but it is still work done after a reported failure. The disconnect path probably also detaches the view or clears its handler. In that case getHandler() can return null there, and the subscriber itself throws.

The fix is to leave reallocateDrawable right after disconnectAndShowMessage and skip the cursor initialisation and the post. I considered destroying the half-built drawable in the catch, as disconnectAndCleanUp does. But that drawable may already be installed on the view from an earlier settings change. Recycling its bitmaps off the view's thread could make the next draw touch a recycled bitmap. Cleanup belongs to disconnectAndCleanUp, which the disconnect path probably reaches anyway and which already releases the drawable. So the early exit only stops the further work.

The method returns mouseDrawable on both paths today, and the early exit returns the same field. Callers get exactly what they got before, including null when creation failed the first time. The success path is unchanged: the first call creates the drawable, later calls rebuild it, then the soft cursor is initialised and drawableSetter is posted. The class comment says a settings change creates or resizes the drawable, copies the pending cursor bitmap and installs it. I extend it to say that on failure neither of the last two happens.

A test should force ReBuildBitmap to throw while a pending cursor bitmap is set. Afterwards the pending bitmap should still be present and not recycled, and no drawableSetter should be queued on the handler. It should also check that a normal reallocation still consumes the bitmap and posts once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a software mouse cursor drawn on an image view through a MouseDrawableContainer, driven by
  * EventBus events. A settings change creates or resizes the drawable, copies any pending cursor
- * bitmap into it, and installs it through the view's handler. Cursor-size events rebuild the
+ * bitmap into it, and installs it through the view's handler; if creating or resizing fails, the
+ * view is disconnected with an error and the cursor bitmap is neither copied nor the drawable
+ * installed. Cursor-size events rebuild the
  * cursor bitmap, and redraw events move the cursor rectangle and invalidate the view.
  * Matrix-change events apply the event's matrix to this view. disconnectAndCleanUp drops pending
  * callbacks and releases the drawable.
@@ -198,7 +200,10 @@
             }
             pointer.resetRemoteSpicePointerPosition();
         } catch (Throwable e) {
+            // The drawable may be missing or half rebuilt here, so the pending cursor bitmap is
+            // left for the next successful settings change and nothing is installed on the view.
             disconnectAndShowMessage(R.string.error_out_of_memory, R.string.error_dialog_title);
+            return mouseDrawable;
         }
         this.initializeSoftCursor();
         getHandler().post(drawableSetter);
